The edit-command log formatter always marks the captured command with " > " and pads every other line with three spaces. The EditCommandMarker passed to it is thrown away, so a caller cannot choose its own marker. That matters when two dumps of the same buffer are printed side by side, or when a command needs to stand out in a long trace. Callers should be able to supply their own marker. The other lines must still line up with it whatever its length. Everyone who does not opt in must see exactly today's output.

Today case 14 of invoke builds the line prefix with a hard-coded choice: " > " when the argument is the very same object as the captured command, and "   " otherwise. The comparison is reference identity. The description part that follows depends only on the argument's type: text-bearing commands report their text length, several types fall back to toString, two have fixed strings, and anything else is named through reflection. The constructor that fixes the id to 14 receives an EditCommandMarker and drops it. Nothing in the class lets a caller influence the marker, and the three spaces for unmarked lines are tied to the literal marker being exactly three characters long.

What I want is a per-instance marker string, chosen at construction, and blank padding whose width follows that marker. The prefix choice is the only part of the formatter that changes. The description logic stays exactly as it is.

I store the marker in a new public final field, markerPrefix, and give the default a name, DEFAULT_MARKER_PREFIX, holding " > ". Because the field is final, every constructor has to assign it. The existing two-argument EditCommand constructor delegates to a new three-argument one with the default, so its behaviour is unchanged. The general (Object, int) constructor also assigns the default. That matters because nothing stops a caller from building a case-14 instance through the general constructor, and such an instance must keep printing " > " and three spaces as before.

I considered reusing the EditCommandMarker argument for this, but I only know that it is passed in, not what it exposes. Relying on members I cannot confirm would be guesswork. I also considered adding a (EditCommand, String) constructor beside the existing (EditCommand, EditCommandMarker) one. A call passing a literal null as the second argument would then become ambiguous and stop compiling. A three-argument form, (EditCommand, EditCommandMarker, String), avoids that. It also cannot clash with the general constructor, since its first parameter is an EditCommand rather than an Object and it takes three arguments. Most of the existing uses of the class are (Object, int) calls, such as new ActionLambda(this, 10) for SpinningLoader or new ActionLambda(this, 24) for the bonus button. They keep resolving to the general constructor untouched.

For the padding I add a small private static helper that returns a string of spaces of a given length, built with a StringBuilder loop. The prefix line then becomes the stored marker for the captured command and the helper's output, sized to the marker's length, for everything else. With the default marker the helper returns three spaces, which is byte-for-byte the old literal. The output of an unmodified caller does not change.

Edge cases: a null markerPrefix falls back to the default rather than failing later inside invoke with a NullPointerException on length(). A marker of any other length works: the padding simply follows it, so alignment holds for two- or five-character markers alike. An empty marker gives no prefix on any line, which is a consistent if odd choice. I do not reject it, because it is harmless.

Two worked examples. Suppose the captured command is a DeleteAllCommand and invoke receives that same object. Today the result is " > DeleteAllCommand()". With the default constructor it stays " > DeleteAllCommand()". With the new constructor and marker "!! " it becomes "!! DeleteAllCommand()". Now suppose a different FinishComposingTextCommand instance is passed to an instance built with marker "->". Today, with the fixed marker, the line would be "   FinishComposingTextCommand()". Under the new code it is "  FinishComposingTextCommand()", two spaces, matching the two-character marker. The line therefore lines up with "->DeleteAllCommand()" when the captured command is printed.

Comments need care. The case 14 comment talks about a three-character prefix. The closing comment's example, " > DeleteAllCommand()", still holds only for the default marker. I rewrite both so they describe the configurable marker. The old constructor's comment says it fixes the id to 14 and ignores the marker argument. After the change it delegates, so its comment moves onto the new constructor, which is where those assignments now happen. The class-level description of case 14 as returning a string stays true.

A test should pin down four things. Default construction reproduces both the " > " line and the three-space line exactly. A custom marker appears only on the captured command's line, by identity: an equal but distinct command still gets padding. The padding width equals the marker length for a non-three-character marker. A null marker behaves like the default. It is also worth one check that an instance built through the general constructor with id 14 still formats with " > ".

No other case reads the new field, and it has no effect outside case 14. The text-length logging for CommitTextCommand and SetComposingTextCommand is left alone. It logs the length instead of the text, and this feature only concerns the marker.

@@ -58,13 +58,30 @@
      * that classId selects.
      */
     public final Object target;
+    /**
+     * Marker that case 14 puts before the captured command's description. Every other command gets
+     * as many spaces as the marker has characters, so log lines stay aligned whatever its length.
+     */
+    public final String markerPrefix;
+
+    // Marker used when the caller does not choose one.
+    public static final String DEFAULT_MARKER_PREFIX = " > ";
 
     // Formats edit commands for logging, marking the captured command with " > ".
     public ActionLambda(EditCommand target, EditCommandMarker marker) {
+        this(target, marker, DEFAULT_MARKER_PREFIX);
+    }
+
+    /**
+     * Formats edit commands for logging like the two-argument constructor, but marks the captured
+     * command with markerPrefix instead of " > ". A null markerPrefix falls back to " > ".
+     */
+    public ActionLambda(EditCommand target, EditCommandMarker marker, String markerPrefix) {
         // Fixes the id to 14 so that invoke formats edit commands; the marker argument is not kept
         // in any field.
         this.classId = 14;
         this.target = target;
+        this.markerPrefix = markerPrefix == null ? DEFAULT_MARKER_PREFIX : markerPrefix;
     }
 
     /**
@@ -267,10 +284,10 @@
             case 14:
                 EditCommand current = (EditCommand) target;
                 EditCommand other = (EditCommand) p0;
-                // The three-character prefix keeps log lines aligned: " > " for the captured
-                // command and three spaces for the others. The test is reference identity, not
-                // equals.
-                String str = current == other ? " > " : "   ";
+                // The prefix keeps log lines aligned: markerPrefix (" > " unless the caller chose
+                // another) for the captured command, and as many spaces as it has characters for
+                // the others. The test is reference identity, not equals.
+                String str = current == other ? this.markerPrefix : blankPrefix(this.markerPrefix.length());
                 String description;
                 // Text commands log the text length instead of the text itself. For "abc" the
                 // builder holds CommitTextCommand(text.length=3, newCursorPosition= before the
@@ -308,8 +325,9 @@
                     String simpleName = KotlinReflection.FACTORY.getKotlinClass(commandClass).getSimpleName();
                     description = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
                 }
-                // Returns prefix plus description; for example, " > DeleteAllCommand()" when the
-                // argument is the captured command and that command is a DeleteAllCommand.
+                // Returns prefix plus description; for example, " > DeleteAllCommand()" with the
+                // default marker, or "!! DeleteAllCommand()" with marker "!! ", when the argument
+                // is the captured command and that command is a DeleteAllCommand.
                 return str.concat(description);
             case 15:
                 ErrorReportingViewModel errorReportingViewModel = (ErrorReportingViewModel) target;
@@ -516,5 +534,15 @@
     public ActionLambda(Object target, int classId) {
         this.classId = classId;
         this.target = target;
+        this.markerPrefix = DEFAULT_MARKER_PREFIX;
+    }
+
+    // Spaces matching the marker's length, so unmarked commands line up with the marked one.
+    private static String blankPrefix(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 }
